The rotating selector ignores the item count it is given and always works over twelve ids. Its grid scrolling also goes wrong in two ways. If the first object's group value is 0, that first row is not counted, so the row length comes out wrong. If every group value is 0, construction fails with a division by zero. When twelve does not divide evenly into rows, scrolling past either end lands in a different column.

The selector should use the given item count and count rows correctly. Scrolling should wrap within the same column. Callers also need a way to jump straight to an index and to read the current row and column.

The constructor accepts `itemCount` but never reads it: `size` is fixed at 12. Every loop, bound and wrap in the class works from `size`. A menu with fewer entries therefore cannot use this selector, and any other item count is silently ignored. The header comment and the guard comment in `selectPrevious` both state the twelve as a fact. That makes the hardcoding look intentional, but nothing else in the class depends on twelve.

The row length, `step`, comes from `computeGroups`, which counts runs of equal group values. `lastGroup` starts at 0 and a run is counted only when the value changes. The comment there already admits that a leading group value of 0 adds no run.

Take the values 0,0,0,0,1,1,1,1,2,2,2,2. They clearly form three rows of four. The current loop counts only two runs, so `groups` is 2 and `step` is 12 / 2 = 6. Scrolling then jumps by six, and the grid is misread.

If every value is 0, `groups` stays 0 and the rounding expression evaluates `this.size % this.groups`. That throws an ArithmeticException during construction.

The fix is to let the first object always open a run, so the condition becomes `i == 0 || lastGroup != group`. When the first value is nonzero this counts exactly what the current code counts, because 0 differs from it anyway. Only the leading-zero case changes. The example above then gives three runs and a step of 4. The all-zero case gives one run and a step equal to `size`, which means a single row, and the division is never by zero. I keep the duplicated `getObjectIndex` call as it stands, because it may have side effects.

The wraparound in `scrollBack` and `scrollForward` uses `this.size / this.groups`, which is the rounded-down row length. `step` is the rounded-up one. When twelve divides evenly the two agree, which is why the three-group example in the comments works out. With five groups they do not: `step` is 3 but `size / groups` is 2.

Scrolling forward from 10 reaches 13, which is past 11, and wraps to 10 % 2 = 0. A user in the second column of a three-wide grid lands in the first. Scrolling back from 1 reaches -2 and wraps to 12 - (2 - 1) = 11, which is column 2 rather than column 1. The grid the user sees has rows of `step`, so the wrap must use `step` too.

I put the grid arithmetic in two small private helpers. `columnOf` is `index % step`. `lastInColumn` is `(size - 1 - column) / step * step + column`, the highest index in that column. Forward wrap becomes `columnOf(previous)`, the top of the same column. Backward wrap becomes `lastInColumn(columnOf(previous))`.

With three groups the results match today's exactly. Back from 1 gives column 1 and (12 - 1 - 1) / 4 = 2, so 2 * 4 + 1 = 9, as the comment already says. Forward from 9 gives 9 % 4 = 1. With five groups, back from 1 now gives 10 and forward from 10 gives 1, so the user stays in column 1 (indices 1, 4, 7, 10).

I considered a simpler backward wrap, such as adding `size` or taking the result modulo `size`. Either breaks once the last row is short, because it can land in the wrong column. `lastInColumn` handles a short last row directly. With `size` 10 and `step` 4, column 3 ends at (9 - 3) / 4 * 4 + 3 = 7 rather than at a missing index 11. Column 1 ends at 9.

To use `itemCount`, the constructor sets `size` to `Math.max(1, Math.min(itemCount, objectIds.length))`. Clamping at the top stops indexing past the id array. Clamping at 1 keeps the loops and the row count meaningful, and keeps the existing `size != 1` guards in `selectNext` and `selectPrevious` working as intended.

A caller that passes 12 with twelve ids sees no difference in the constructor. A caller passing another count now gets that count, which is the point of the change. An empty id array failed before on `ids[0]` and still does, so that case does not get worse.

Callers also need to act on the grid. Today they can read `current` and call four movement methods, but they cannot jump to a tapped or remembered item without stepping through. So I add a public `select(int index)`. It refuses indices outside `0..size-1` by returning false. Otherwise it records `previous`, moves, refreshes the flag bits and returns true, following the same pattern as the movement methods.

I also add `getRow`, `getColumn` and `getRowCount`, derived from `current`, `step` and `size`, plus `getPrevious`, because `previous` is private and otherwise unreadable. `getRowCount` rounds up with `(size + step - 1) / step`. It is not simply `groups`, because the rounded-up step can produce fewer rows than runs: five runs with a step of 3 fill four rows.

Some comments become false and need updating. The header must describe the item count, the row layout, column-preserving scrolling and the direct jump. The `selectPrevious` comment must no longer claim that `size` is always 12. The comments in the two wrap branches should describe column wrapping, keeping the three-group example values because they still hold. The rounding comment's numbers are for twelve items and remain correct.

A test should pin down several cases. It should check that a leading zero group produces `step` 4 for the three-by-four layout, and that all-zero groups construct without throwing and give a single row. With five groups, a forward wrap from 10 should land on 1 and a backward wrap from 1 should land on 10. The three-group results 9 and 1 should be unchanged. With `itemCount` 10 and four-wide rows, a back wrap from 3 should reach 7. Finally, `select` should reject -1 and `size` while accepting every index in between.

@@ -1,8 +1,9 @@
 /*
- * Tracks one selected position among twelve object ids, marking it by clearing its flag bit and
- * setting the bits of all the others. selectNext and selectPrevious move one place with
- * wraparound, while scrollForward and scrollBack jump by step, which the constructor derives once
- * from the objects' group values.
+ * Tracks one selected position among the first itemCount object ids, marking it by clearing its
+ * flag bit and setting the bits of all the others. The ids form a grid whose row length is step,
+ * which the constructor derives once from the objects' group values. selectNext and
+ * selectPrevious move one place with wraparound, scrollForward and scrollBack move one row and
+ * wrap within the same column, and select jumps straight to an index.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public RotatingSelector(GameEngine engine, short[] objectIds, int itemCount) {
         this.canvas = engine;
         this.ids = objectIds;
-        this.size = 12;
+        // Only the first itemCount ids take part, bounded by the ids actually supplied.
+        this.size = Math.max(1, Math.min(itemCount, objectIds.length));
         this.step = 0;
         this.groups = 0;
         this.current = 0;
@@ -33,9 +35,9 @@
 
         for(int i = 0; i < this.size; ++i) {
             this.canvas.getObjectIndex(this.ids[i]);
-            // A leading group value of 0 adds no run, since lastGroup starts at 0.
             short group = this.canvas.dataShorts[this.canvas.getObjectIndex(this.ids[i]) + 3];
-            if(lastGroup != group) {
+            // The first object always opens a run, whatever its group value, so groups is never 0.
+            if(i == 0 || lastGroup != group) {
                 lastGroup = group;
                 ++this.groups;
             }
@@ -61,8 +63,9 @@
         this.previous = this.current;
         this.current -= this.step;
         if(this.current < 0) {
-            // With 3 groups (step 4), current 1 becomes -3, then wraps to 12 - (4 - 1) = 9.
-            this.current = this.size - (this.size / this.groups - this.previous);
+            // Wraps to the last row holding the same column: with 3 groups (step 4), current 1
+            // becomes -3, then wraps to column 1 of the last row, 9.
+            this.current = this.lastInColumn(this.columnOf(this.previous));
         }
 
         this.refresh();
@@ -72,15 +75,16 @@
         this.previous = this.current;
         this.current += this.step;
         if(this.current > this.size - 1) {
-            // With 3 groups, current 9 becomes 13, past 11, so it wraps to 9 % 4 = 1.
-            this.current = this.previous % (this.size / this.groups);
+            // Wraps to the first row in the same column: with 3 groups, current 9 becomes 13,
+            // past 11, so it wraps to 9 % 4 = 1.
+            this.current = this.columnOf(this.previous);
         }
 
         this.refresh();
     }
 
     public final void selectPrevious() {
-        // A size of 1 would leave nothing to move to; size is always 12 here.
+        // A size of 1 leaves nothing to move to.
         if(this.size != 1) {
             this.previous = this.current;
             --this.current;
@@ -103,4 +107,41 @@
             this.refresh();
         }
     }
+
+    // Column of an index in the grid that step lays out, counted from 0.
+    private int columnOf(int index) {
+        return index % this.step;
+    }
+
+    // Highest index in the given column; a short last row may end that column one row early.
+    private int lastInColumn(int column) {
+        return (this.size - 1 - column) / this.step * this.step + column;
+    }
+
+    public final int getRow() {
+        return this.current / this.step;
+    }
+
+    public final int getColumn() {
+        return this.columnOf(this.current);
+    }
+
+    public final int getRowCount() {
+        return (this.size + this.step - 1) / this.step;
+    }
+
+    public final int getPrevious() {
+        return this.previous;
+    }
+
+    public final boolean select(int index) {
+        if(index < 0 || index > this.size - 1) {
+            return false;
+        }
+
+        this.previous = this.current;
+        this.current = index;
+        this.refresh();
+        return true;
+    }
 }
